When a PrpTtrafficRecord row has no value in one of its date columns, loading it gives the matching field the four-letter text "null". Code that checks whether a date is present is misled, and the word can be shown to users or sent back to the database as if it were a date. A missing date should load as a null field, just as missing text columns already do, both when a single record is fetched by key and when a query returns a list. Dates that are present must keep their current yyyy-mm-dd form.

The trouble is in how date columns become strings. Both loading paths take the result of rs.getDate and append an empty string to it. For a real date that is a handy shortcut, because concatenation uses the date's own text. For an SQL NULL, getDate returns a null reference, and Java turns null plus an empty string into the literal word "null". The setter then receives an ordinary non-empty string, and nothing downstream can tell that the column was empty.

Six columns are affected: accidentDate, preOperateDate, nowOperateDate, claimDate, PreYestOperateDate and PrePreYestOperateDate. Each is read once in getInfo and once in findByConditions, so there are twelve conversions with the same flaw. Several of these columns look optional by nature. A vehicle with no accident probably has no accident date, and one with no earlier policy probably has no earlier operate date. An empty date is therefore likely to be normal data and not a rarity.

Take a row whose accidentDate is 5 March 2009 and whose claimDate is NULL. At present the setters receive "2009-03-05" and "null". With the change they receive "2009-03-05" and a null reference. For a row where all six dates are NULL, the present code hands over six copies of the word "null", and the new code hands over six null references. The text columns beside them, such as licenseNo or deathFlag, go through getString and so already arrive as null when the column is empty.

That last point settles which value to use for a missing date. An empty string is the obvious alternative, and it would be gentler on code that calls a method on the field straight away. But it would give the row two different ways of saying "no value", depending on whether the column holds text or a date. It would also be a poor value to hand to a date column if the row is ever written back. Null matches what the neighbouring getString lines do, and it is the plain meaning of the database value.

The conversion belongs in one small private method that takes the result set and a column name, reads the date, returns null if there is none and otherwise returns the date's toString. Writing the test inline would mean a temporary variable or a second getDate call at each of the twelve places, and one of them would sooner or later be missed. Replacing the word "null" after the fact, in the setters or in callers, would treat the symptom and leave the source of it in place.

Present dates must come out exactly as before. Concatenating a non-null object with an empty string gives the same characters as calling toString on it, so the yyyy-mm-dd form of java.sql.Date is preserved. The method can declare only SQLException, which the list query already declares and which fits under the broader Exception on the keyed lookup, so no signature that callers depend on moves. It needs the java.sql.Date type, and with it one more import.

The difference matters beyond display. The business layer fills its list of schemas from findByConditions, both with and without a pool of its own, and it also calls insert with a pool. A row that is loaded and then stored again would probably carry the word "null" towards a date column, where the database is likely to reject it or fail to convert it. With a null reference the date travels the same way as an empty text column does.

There is one compatibility risk to check. Some code may have learned to compare these fields with the word "null", or may call a method on them without a guard because they have never been null until now. The first kind would stop recognising missing dates, and the second could throw a NullPointerException. Searching for uses of the six date getters should find both. The setters should accept null, since the text columns probably hand it to them already, but a quick look at the date setters is still worthwhile.

The comment above the first dates in getInfo describes the old behaviour as a known quirk, so it has to be reworded or it would be false. I also want the descriptions of both loading methods to say what a NULL date column produces, because that is a contract callers will notice and would otherwise have to discover.

A test should load one row with all six dates set and one with all six NULL, through getInfo and through findByConditions. It should assert the exact yyyy-mm-dd text in the first case and a null reference in the second, for each column separately, so that a single forgotten column cannot slip through. A mixed row like the one above is worth adding too, to show that one missing date does not disturb its neighbours.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -223,7 +224,8 @@
 	/**
 	 * Copies the first row that matches the key into this object's fields. Returns 0 when a row is
 	 * found and 100 when none is. On 100 the fields keep whatever values they held before the
-	 * call.
+	 * call. A date column that is NULL sets its field to null, as a NULL text column does; a date
+	 * that is present is stored in the form yyyy-mm-dd.
 	 */
 	public int getInfo(DbPool dbpool, String proposalNo, String riskCode,
 			String serialNo, String recordType) throws Exception {
@@ -245,27 +247,26 @@
 			this.setSerialNo(rs.getString("serialNo"));
 			this.setRecordType(rs.getString("recordType"));
 			this.setAccidentType(rs.getString("accidentType"));
-			// A date column becomes text through string concatenation, so a present value gives
-			// the form yyyy-mm-dd of java.sql.Date, and a NULL column gives the four-letter string
-			// "null", not a null reference. The same holds for every getDate line below.
-			this.setAccidentDate(rs.getDate("accidentDate")+"");
-			this.setPreOperateDate(rs.getDate("preOperateDate")+"");
-			this.setNowOperateDate(rs.getDate("nowOperateDate")+"");
+			// Date columns go through readDate, so that a NULL column gives a null reference and
+			// not the four-letter string "null". The same holds for every date line below.
+			this.setAccidentDate(readDate(rs, "accidentDate"));
+			this.setPreOperateDate(readDate(rs, "preOperateDate"));
+			this.setNowOperateDate(readDate(rs, "nowOperateDate"));
 			this.setDeathFlag(rs.getString("deathFlag"));
 			this.setFloatFlag(rs.getString("floatFlag"));
 			this.setNoAccidentYears(rs.getString("noAccidentYears"));
 			this.setNoOffensYears(rs.getString("noOffensYears"));
 			this.setAccidentFloat(rs.getString("accidentFloat"));
 			this.setOffensFloat(rs.getString("offensFloat"));
-			this.setClaimDate(rs.getDate("claimDate")+"");
+			this.setClaimDate(readDate(rs, "claimDate"));
 			this.setPreInsuredComCode(rs.getString("preInsuredComCode"));
 			this.setPrePolicyNo(rs.getString("prePolicyNo"));
 
-			this.setPreYestOperateDate(rs.getDate("PreYestOperateDate")+"");
+			this.setPreYestOperateDate(readDate(rs, "PreYestOperateDate"));
 			this.setPreYestInsuredComCode(rs.getString("PreYestInsuredComCode"));
 			this.setPreYestPolicyNo(rs.getString("PreYestPolicyNo"));
 
-			this.setPrePreYestOperateDate(rs.getDate("PrePreYestOperateDate")+"");
+			this.setPrePreYestOperateDate(readDate(rs, "PrePreYestOperateDate"));
 			this.setPrePreYestInsuredComCode(rs.getString("PrePreYestInsuredComCode"));
 			this.setPrePreYestPolicyNo(rs.getString("PrePreYestPolicyNo"));
 
@@ -388,7 +389,8 @@
 	/**
 	 * The caller's query must return every column read below, by name, or getString or getDate
 	 * throws SQLException. A query that matches nothing returns an empty Vector, not null. This
-	 * object's own fields are never changed here.
+	 * object's own fields are never changed here. A NULL date column gives a null field in that
+	 * row's schema, and a date that is present has the form yyyy-mm-dd.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
 		Vector v = new Vector();
@@ -405,24 +407,24 @@
 			schema.setSerialNo(rs.getString("serialNo"));
 			schema.setRecordType(rs.getString("recordType"));
 			schema.setAccidentType(rs.getString("accidentType"));
-			schema.setAccidentDate(rs.getDate("accidentDate")+"");
-			schema.setPreOperateDate(rs.getDate("preOperateDate")+"");
-			schema.setNowOperateDate(rs.getDate("nowOperateDate")+"");
+			schema.setAccidentDate(readDate(rs, "accidentDate"));
+			schema.setPreOperateDate(readDate(rs, "preOperateDate"));
+			schema.setNowOperateDate(readDate(rs, "nowOperateDate"));
 			schema.setDeathFlag(rs.getString("deathFlag"));
 			schema.setFloatFlag(rs.getString("floatFlag"));
 			schema.setNoAccidentYears(rs.getString("noAccidentYears"));
 			schema.setNoOffensYears(rs.getString("noOffensYears"));
 			schema.setAccidentFloat(rs.getString("accidentFloat"));
 			schema.setOffensFloat(rs.getString("offensFloat"));
-			schema.setClaimDate(rs.getDate("claimDate")+"");
+			schema.setClaimDate(readDate(rs, "claimDate"));
 			schema.setPreInsuredComCode(rs.getString("preInsuredComCode"));
 			schema.setPrePolicyNo(rs.getString("prePolicyNo"));
 
-			schema.setPreYestOperateDate(rs.getDate("PreYestOperateDate")+"");
+			schema.setPreYestOperateDate(readDate(rs, "PreYestOperateDate"));
 			schema.setPreYestInsuredComCode(rs.getString("PreYestInsuredComCode"));
 			schema.setPreYestPolicyNo(rs.getString("PreYestPolicyNo"));
 
-			schema.setPrePreYestOperateDate(rs.getDate("PrePreYestOperateDate")+"");
+			schema.setPrePreYestOperateDate(readDate(rs, "PrePreYestOperateDate"));
 			schema.setPrePreYestInsuredComCode(rs.getString("PrePreYestInsuredComCode"));
 			schema.setPrePreYestPolicyNo(rs.getString("PrePreYestPolicyNo"));
 
@@ -436,6 +438,19 @@
 	}
 
 	/**
+	 * Reads a date column of the current row as text in the form yyyy-mm-dd of java.sql.Date.
+	 * Returns null when the column is NULL, so that a missing date looks the same to callers as a
+	 * missing text column read with getString.
+	 */
+	private static String readDate(ResultSet rs, String columnName) throws SQLException {
+		Date date = rs.getDate(columnName);
+		if (date == null) {
+			return null;
+		}
+		return date.toString();
+	}
+
+	/**
 	 * Empty entry point; running the class as a program does nothing.
 	 */
 	public static void main(String[] args) {
